When a caller uses this message provider wrongly, it fails silently. A URI with a row id appended, or any other path, makes delete and update return -1 and insert and query return null. An insert that SQLite rejects also returns null. A schema upgrade wipes every stored message. None of these cases leaves any trace in the log, so telling a bad URI from a failed write or a lost table means attaching a debugger. The provider should report these outcomes in the system log, with enough detail to tell which case happened and for which URI.

Each of the four CRUD methods follows the same shape. It checks `sUriMatcher.match(uri) == URI_CODE`, does the database work inside that branch, and otherwise falls through with the default: -1 for delete and update, null for insert and query. The matcher only knows the bare authority and path. Because of that, an easy mistake like passing the row URI that insert itself hands back (it builds `ContentUris.withAppendedId(... CONTENT_URI, id)`) to delete or update gives -1 with no explanation. From the caller's side, that -1 looks like an error value with no clue about what went wrong.

Insert has a second silent path. `db.insert` returns -1 when the row is rejected, and the existing comment points out that an empty `ContentValues` with a null nullColumnHack is one such case. The code then just skips the notification and returns null. That is the same result as a URI mismatch, so a caller cannot tell the two apart. The note should say which one happened, and how many values were offered, so that the empty-values case shows up at a glance.

The third silent spot is `onUpgrade`. It drops the table and recreates it, discarding every message. That is by design, but when a user reports that their messages vanished, the only evidence would be a log line naming the old and new versions. So I want a warning there, placed just before the DROP.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the standard platform facility, it needs only one import, and it adds no dependency. I considered a shared helper that every method calls for the mismatch message. But the file's style is plain inline code, and a one-line `Log.w` in an `else` branch is as short as a helper call. So each method gets its own `else` with a message prefixed by the operation name, for example "delete: unsupported uri ...". That way a log reader knows both which entry point was hit and the exact URI. Mismatches are warnings, not errors, because the provider still behaves as documented. The rejected insert is logged at error level because a write was actually lost.

For delete and update I also add a debug line with the row count from `db.delete` and `db.update`. A count of 0 with a matching URI is the other common puzzle: the where clause matched nothing. That is worth seeing at debug level without raising noise in release logs. I deliberately do not log `where`, `selectionArgs` or the content of `values`. Message bodies and authors are user data, and the count of values is enough to diagnose the empty-insert case.

Return values, the notification on a successful insert, and the lazy opening of the database all stay exactly as they are. Every new statement sits in an `else` branch that previously did nothing, after the database call whose result it reports, or just before the DROP in `onUpgrade`. The class comment says a mismatch returns without opening the database, and that remains true, since the mismatch branches only log. The comment about `NO_MATCH` on the matcher also stays accurate.

Two examples. Today, `delete(CONTENT_URI/7, null, null)` returns -1 and nothing is printed. Afterwards it still returns -1, and the log shows a warning "delete: unsupported uri" followed by the URI. Today, `insert(CONTENT_URI, new ContentValues())` returns null silently. Afterwards it still returns null, and the log carries an error line with the URI and "(0 values)". A successful `update` that touches three rows now also prints "update: updated 3 rows" at debug level.

A test could use Robolectric's shadow log, or a similar log capture, to pin these down. It should check that a row-id URI produces one warning per method while the return values stay unchanged. It should check that an empty insert produces the error with "0 values". And it should check that opening a helper database at version 1 and then at version 2 logs the upgrade warning before the table is rebuilt.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.arcsoft.provider.MessageProviderMetaData.MessageColumns;
 
@@ -29,6 +30,7 @@
 	private static final int URI_CODE = 1;
 	private static final String DB_FILE_NAME = "msgs.db"; 
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "MessageContentProvider";
 	/**
 	 * Created in onCreate; the database itself is opened lazily on the first getWritableDatabase
 	 * call.
@@ -51,6 +53,9 @@
 			// SQLiteDatabase.delete returns the number of rows removed; a null where removes every
 			// row.
 			ret = db.delete(MessageProviderMetaData.PATH, where, selectionArgs);
+			Log.d(TAG, "delete: removed " + ret + " rows");
+		} else {
+			Log.w(TAG, "delete: unsupported uri " + uri);
 		}
 		
 		return ret;
@@ -74,7 +79,12 @@
 				ret = ContentUris.withAppendedId(MessageProviderMetaData.MessageUri.CONTENT_URI, id);
 				getContext().getContentResolver().notifyChange(ret, null);
 				
+			} else {
+				Log.e(TAG, "insert: failed to insert row for uri " + uri
+						+ " (" + (values == null ? 0 : values.size()) + " values)");
 			}
+		} else {
+			Log.w(TAG, "insert: unsupported uri " + uri);
 		}
 		
 		return ret;
@@ -98,6 +108,8 @@
 			// No grouping or having clause is applied; the caller owns the returned cursor and
 			// must close it.
 			cursor = db.query(MessageProviderMetaData.PATH, projection, where, selectionArgs, null, null, sortOrder);
+		} else {
+			Log.w(TAG, "query: unsupported uri " + uri);
 		}
 
 		return cursor;
@@ -112,6 +124,9 @@
 		if(sUriMatcher.match(uri) == URI_CODE) {
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			ret = db.update(MessageProviderMetaData.PATH, values, where, selectionArgs);
+			Log.d(TAG, "update: updated " + ret + " rows");
+		} else {
+			Log.w(TAG, "update: unsupported uri " + uri);
 		}
 		
 		return ret;
@@ -151,6 +166,8 @@
 			
 			// Every stored message is discarded before the table is rebuilt with the current
 			// schema.
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", all stored messages will be dropped");
 			db.execSQL("DROP TABLE IF EXISTS " + MessageProviderMetaData.PATH);
             onCreate(db);
 		}
